Several tests press a dialog or page button by its label: they find the view showing that text and click it in one expression. If the label is wrong, or the dialog shows something else, the test dies with a bare NullPointerException that says nothing about what was on screen. A click on a disabled button, or on a label with no listener, passes silently. The test helpers should offer a way to click a view by its text that fails with a clear message. The message should list the texts actually shown, and say when the match cannot really be clicked.

The helper class holds what the track tests share: it writes track lines and trips, drives the main looper until a condition holds, and `findText` walks a view tree depth first for the first `TextView` whose text equals the given string. When nothing matches, `findText` returns null. Callers use it for confirmation dialogs and page buttons, for example `TrackTestData.findText(dialog.getWindow().getDecorView(), page.getString(android.R.string.ok)).performClick()`. A missing match therefore becomes a NullPointerException on `performClick` with no hint of what the window held.

A second weakness is quieter. `View.performClick` calls the click listener directly. It does not look at the enabled state, because only the touch path does that, and it returns false when no listener is attached. So a click on a disabled button still fires it, and a click on a plain label does nothing, yet the test carries on. Either way the test can pass for the wrong reason.

I want one helper, `clickText(root, text)`, that does the lookup and the click and fails with an `AssertionError` in each bad case. If `findText` returns null, it gathers the non-empty texts of every `TextView` under root, in the same depth-first order `findText` searches, and puts them in the message. If the match is disabled, it says so and does not click. If `performClick` returns false, it says the view has no click listener. I build it on `findText` rather than writing a second search, so both agree on which view a label means. I considered making `findText` itself throw, but `ServerLinksTest` keeps the found view as a value and may rely on null, and every present caller must compile and behave as it does today. The existing method stays as it is.

Gathering the texts needs a small recursive walk that mirrors `findText`: add the text when the view is a `TextView` with non-empty text, then recurse into each child of a `ViewGroup`. Empty texts are skipped because decor views hold many blank `TextView`s that would only clutter the message. This is the only place the file needs lists, so `java.util.ArrayList` and `java.util.List` become imports. The class comment says the file holds track files and waits. It now also helps with views, so I widen it so it stays true.

Take a dialog whose title is "Delete track?" with buttons "Cancel" and "OK", and a test that asks for "Ok". Today `findText` returns null and the chained `performClick` throws a NullPointerException. With the helper, the failure reads: no view shows "Ok", shown: followed by the dialog's texts in tree order, such as the title and both button labels. Now ask for "OK" while the OK button is disabled. Today the listener runs anyway and the dialog acts as if confirmed. With the helper, the failure reads: "OK" is disabled. Asked for "OK" on an enabled button with a listener, both ways click once and the test goes on.

One edge case is text equality. `findText` uses `contentEquals` against the `CharSequence`, so spans and styled text still match on their characters. The list in the message uses `toString()`, which drops the styling. That is fine for a diagnostic. Buttons are `TextView` subclasses, so dialog buttons match directly, not through a parent.

A test for the helper should cover three cases. First, a `LinearLayout` with two `TextView`s and a missing label should produce an `AssertionError` whose message names both texts. Second, a disabled `Button` with a listener should fail without the listener running. Third, an enabled `Button` should run its listener exactly once. The callers that chain `findText(...).performClick()` can move to the helper later, one at a time. This change leaves them as they are.

@@ -11,12 +11,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import location.GnrmcLocation;
 
-/** Track files and waits for the track tests. */
+/** Track files, waits and view lookups for the track tests. */
 public final class TrackTestData {
     /** Metres in one degree of latitude near 30 degrees north (WGS-84). */
     public static final double METRES_PER_DEGREE = 110852.0;
@@ -52,6 +54,21 @@
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /**
+     * Clicks the first view under root that shows text. Fails with the texts shown under root when
+     * no view matches, and fails when the match is disabled or has no click listener.
+     */
+    public static void clickText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("no view shows \"" + text + "\", shown: " + shown);
+        }
+        if (!found.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        if (!found.performClick()) throw new AssertionError("\"" + text + "\" has no click listener");
+    }
+
     /** The first view under root that shows text, or null. */
     public static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -63,4 +80,16 @@
         }
         return null;
     }
+
+    /** Adds the non-empty text of every text view under root to out, in the order findText searches. */
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
 }
